A synced message whose typeData has neither a "mid" nor a "bizUnique" still comes out of parsing as a complete message model, with a message code that identifies nothing. The same happens when both values arrive blank. Such a message cannot be told apart from any other message in the same state, so it should not be handed on as if it were usable. Parsing should return null for it, just as it does when typeData is absent, and should not raise an exception. Messages that carry at least one of the two identifiers must keep parsing exactly as they do today.

The parse method reads the text into a ProtocolMessageBody and then asks one question before it builds a model: is typeData there. If it is, a MessageModel is created and its first field is a Code made from messageId and clientCode, which arrive on the wire as "mid" and "bizUnique". Nothing looks at those two values on the way, so the presence of typeData alone is taken as proof that there is a message worth returning.

That is the gap. A typeData with neither key gives a Code built from two missing values, and the caller receives a model that looks complete but has no identity. The code is probably what later steps use to match, store or deduplicate messages, although that still has to be checked. If so, two unrelated messages of this kind look like the same one, and one may overwrite or hide the other. That would be harder to trace than a message that is refused while it is being parsed.

Take a body whose typeData has sessionId "s1" and no identifiers. Under the present condition typeData is not null, so the Code is built from null and null and a model for session "s1" is returned. With the new condition the identity check is false, the block is skipped and messageModel keeps its initial null. Now take a typeData with bizUnique "c-17" and no "mid". Today that gives a Code from null and "c-17", and it gives the same afterwards, because one usable part is enough.

I require either part, not both. A message that only has its client code so far is quite plausibly legitimate, and so is one that only has a message id. Insisting on "mid" would start refusing messages that parse today and that a caller can still identify. The only inputs that change outcome are the ones where neither value says anything.

Blank values need the same treatment as absent ones. A sender can write the key with an empty string or only whitespace, and a "mid" of two spaces with no "bizUnique" identifies nothing more than a missing key does. A plain null comparison would let that through, so the check trims before it decides. It only decides, though: the values passed to Code stay exactly as they arrived, so a message with an empty "mid" and a real "bizUnique" keeps the code it gets now. The helpers take Object, since they only need the text form of each part and need not depend on how the fields are declared.

Returning null fits better than throwing. The method already answers null for a body without typeData, so callers have an established result for text that holds no usable message. An exception would land in the catch, and the provider flag would then decide whether the caller sees null or a failure. A message without identifiers is not a parsing failure, and its result should not depend on that flag. Putting the check in the same condition as the typeData test gives one answer in both modes. I leave the case where parseObject itself returns null alone: the field access still throws there and the catch still decides, which is a separate matter.

The handler is registered for protocol types 1 and 2, so both get the stricter rule. That seems right, since both are turned into the same kind of model with the same kind of code. What the code that receives the result does with null should be confirmed, but it can already get null today when typeData is absent, so this adds no new kind of result. The class comment has to state the extra case, and the comment above the Code should say that at least one part is known to be usable by then.

A test should pin down null for both identifiers absent, both empty and both whitespace, each with the provider flag on and off to show that no exception escapes. It should also check that a message with only "mid" and one with only "bizUnique" still give a model whose code holds the value that was sent. A last case with an empty "mid" and a real "bizUnique" guards against the check becoming too strict.

@@ -1,9 +1,14 @@
 /*
  * Turns a synced message's JSON text into a MessageModel. parse reads the text into
  * ProtocolMessageBody, copies the header fields from typeData onto the model, and puts the layout,
- * template, read status and ext into a ChatMessageBody attached as the model's body. It returns
- * null when typeData is absent or parsing fails, unless TbrestHelper.isProviderFlagOne() is true,
- * in which case the exception reaches the caller.
+ * template, read status and ext into a ChatMessageBody attached as the model's body.
+ *
+ * It returns null in these cases:
+ * - typeData is absent;
+ * - typeData has neither a usable "mid" nor a usable "bizUnique", so the message could not be told
+ *   apart from others;
+ * - parsing fails, unless TbrestHelper.isProviderFlagOne() is true, in which case the exception
+ *   reaches the caller.
  */
 package com.taobao.message.ripple.protocol.handler;
 
@@ -26,13 +31,16 @@
         MessageModel messageModel = null;
         try {
             ProtocolMessageBody protocolBody = JSON.parseObject(content, ProtocolMessageBody.class);
-            // A body without typeData gives null rather than an empty model; if parseObject
-            // returns null, this field access throws and the catch decides the result.
-            if(protocolBody.typeData != null) {
+            // A body without typeData, or without anything that identifies the message, gives null
+            // rather than a model nobody can address; if parseObject returns null, this field
+            // access throws and the catch decides the result.
+            if(protocolBody.typeData != null
+                    && hasIdentity(protocolBody.typeData.messageId, protocolBody.typeData.clientCode)) {
                 // only published once fully populated
                 MessageModel parsedModel = new MessageModel();
                 // Builds the message code from messageId and clientCode, which arrive on the wire
-                // as "mid" and "bizUnique".
+                // as "mid" and "bizUnique". At least one of them is usable here; the other may
+                // still be missing and is passed on as it came.
                 parsedModel.setMessageCode(new Code(protocolBody.typeData.messageId,protocolBody.typeData.clientCode));
                 parsedModel.setSessionId(protocolBody.typeData.sessionId);
                 parsedModel.setSenderAccountType(protocolBody.typeData.senderAccountType);
@@ -69,4 +77,24 @@
         }
         return messageModel;
     }
+
+    /**
+     * Tells whether a message code built from these two parts can single out a message. One usable
+     * part is enough, so a message that only has its client code is still accepted.
+     *
+     * @param messageId  the value that arrives as "mid"
+     * @param clientCode the value that arrives as "bizUnique"
+     * @return false when both parts are missing or blank
+     */
+    private static boolean hasIdentity(Object messageId, Object clientCode) {
+        return isUsable(messageId) || isUsable(clientCode);
+    }
+
+    /**
+     * A key can be left out or be sent with an empty or whitespace value; neither identifies
+     * anything.
+     */
+    private static boolean isUsable(Object codePart) {
+        return codePart != null && !codePart.toString().trim().isEmpty();
+    }
 }
